The code in LikeBrandFragment that reacts to its view model repeats decisions it has already made. A like result is tested once for analytics and again for the toast. The empty layout looks up the brand count separately, although the list beside it uses the count that was passed in. The progress bar and wishlist tracking also branch more than they need to. Each outcome should be decided once and be readable in one place, so that the paired effects cannot drift apart. Toasts, analytics calls, visibility and progress behaviour must all stay exactly as they are.

The problem is the shape of the code, not its results. Several handlers here take one value from the view model and then inspect it more than once, or inspect it through more structure than the question needs. Each handler is short, but a reader has to visit two or three functions to learn what one event does. I want every incoming value to be examined once, at the point where its effects are carried out.

The clearest case is handleLike. It computes isWish from data.first == 1, casts data.second to BrandItem, and passes the flag to trackingBrand and then to showToastBrand. Each of those functions consists only of an if on that same flag. So one fact is established once and then branched on twice, and the two halves of each outcome live in separate functions. If somebody adds a third effect for a removal, nothing suggests where it belongs.

I will put a single if in handleLike, with the analytics call and the toast for each outcome side by side. With that in place, showToastBrand and trackingBrand have no job left. Both are private, so nothing outside the class can depend on them, and I can remove them. The alternative is to keep both helpers and turn showToastBrand into one showBlackToast call with a conditional resource id. That is shorter, but it still tests the flag twice, and that is the part I want gone.

The order of effects matters slightly, so I keep it. Today the cast comes before any effect, then analytics runs, then the toast appears. For a pair whose first value is 1, the present code calls onCompletedBrandLike and then shows new_blackToast_like_brand. The new branch makes the same two calls in the same order. For a first value of 0, both versions call onRemovedToBrandWishlist with storeId and storeName and then show wish_toast_brand. Any other number, such as 2, also counts as a removal, because the test remains an equality with 1.

The second case is the count. handleItemsVisibility receives allCount and uses it for the recycler view, then calls setEmptyLayout, which ignores that argument and reads brandViewModel.brandAllCount.value again with a fallback of 0. Two views that should complement each other are therefore driven by two separate reads. The existing comment even has to warn the reader about it. The handler is probably called from an observer of that same LiveData, in which case both reads give the same number, and the second one only adds doubt.

I will fold setEmptyLayout into handleItemsVisibility, so that both visibilities come from allCount. The parameter is a non-null Int, so the fallback to 0 has nothing left to cover. Another route would be to pass the count into setEmptyLayout and keep the function separate. That fixes the double read, but it leaves a helper whose name hides that it also decides visibility. In one function, the two conditions stand a few lines apart and can be compared directly.

It is tempting to reduce these two conditions to one boolean such as "has items", but that is not quite equivalent. The list is shown for a count above 0, while the empty layout is shown for a count of exactly 0. With a count of 3, the list is visible and the empty layout is gone, and with 0 it is the other way round. With -1, both are gone today, whereas a single boolean would show the empty layout. A negative count is probably never sent, but a refactor is no place to settle that question, so I keep both comparisons.

The click handler and the texts of the empty layout are assigned on every count change, and I leave that alone. Moving them to a one-time setup looks like a natural next step, but it would alter when the button gets its text relative to the first count. Whether that could ever show on screen depends on the layout's initial visibility, which I would have to check. The gain is too small to mix into work that promises no visible difference.

The remaining two places are smaller. handleBottomProgressBar has separate Success and Error branches that both call hideProgress, so I join them into one branch with two type conditions. ListLoading still calls showProgress, and the empty else stays, so any other event is still ignored. This regrouping assumes that the three event types do not overlap, which is probably so, since they look like sibling cases of NetworkEvent. A Success hides the progress row before and after, and so does an Error.

The callEvent observer uses a when with one real branch and an empty else. That is an if written the long way, and it pushes the conversion to BrandItem one level deeper than necessary. An if with the same LikeEvent.TrackingBrand check gives the same smart cast on it, so it.list remains available. Any other event still does nothing. I keep the comment about converting to an ArrayList, because it still explains the toCollection call.

Little else has to change. The fragment's creation and class name are not touched, so the pager adapter that calls newInstance and the LikeActivity code that reads the simple name see no difference. No new import is needed, because every call that I keep is already made here. The comment about setEmptyLayout reading the LiveData value becomes false, so I replace it with one stating both visibility rules. The comment about a null count goes as well, since that path no longer exists.

A test should fix the outcomes rather than the structure. For the like result, it should send pairs starting with 1 and 0 and check both the analytics call and the toast resource for each. For the count, the values 0, 1 and -1 cover both comparisons, including the case where neither view is shown. For the progress bar, Success, Error and ListLoading are enough. A TrackingBrand event should still reach setBrandWishlist with the converted items in their original order. All of these checks should hold equally for the present code and for the simplified code.

@@ -147,16 +147,13 @@
         }
 
         brandViewModel.callEvent.observe(viewLifecycleOwner) {
-            when (it) {
-                is LikeEvent.TrackingBrand -> {
-                    // Tracking needs BrandItem, so each UI state is converted and collected into
-                    // an ArrayList.
-                    AnalyticsUtils.setBrandWishlist(
-                        requireContext(),
-                        it.list.map(BrandItemConverter::convertToBrandItem).toCollection(ArrayList())
-                    )
-                }
-                else -> {}
+            if (it is LikeEvent.TrackingBrand) {
+                // Tracking needs BrandItem, so each UI state is converted and collected into an
+                // ArrayList.
+                AnalyticsUtils.setBrandWishlist(
+                    requireContext(),
+                    it.list.map(BrandItemConverter::convertToBrandItem).toCollection(ArrayList())
+                )
             }
         }
     }
@@ -212,20 +209,23 @@
     }
 
     private fun handleLike(data: Pair<Int, Parcelable>) {
+        val brand = data.second as BrandItem
+
         // A first value of 1 means the brand is now liked; any other value is treated as a
         // removal.
-        val isWish = data.first == 1
-        val brand = data.second as BrandItem
-
-        trackingBrand(isWish, brand)
-        showToastBrand(isWish)
+        if (data.first == 1) {
+            AnalyticsUtils.onCompletedBrandLike(brand)
+            showBlackToast(R.string.new_blackToast_like_brand)
+        } else {
+            AnalyticsUtils.onRemovedToBrandWishlist(brand.storeId, brand.storeName)
+            showBlackToast(R.string.wish_toast_brand)
+        }
     }
 
     private fun handleBottomProgressBar(networkEvent: NetworkEvent) {
         when (networkEvent) {
-            is NetworkEvent.Success -> brandAdapter.hideProgress()
             is NetworkEvent.ListLoading -> brandAdapter.showProgress()
-            is NetworkEvent.Error -> brandAdapter.hideProgress()
+            is NetworkEvent.Success, is NetworkEvent.Error -> brandAdapter.hideProgress()
             else -> {}
         }
     }
@@ -273,18 +273,11 @@
     }
 
     private fun handleItemsVisibility(allCount: Int) {
-        with(binding) {
-            // The list shows only for a count above zero; setEmptyLayout then reads the LiveData
-            // value, not this argument, to show the opposite state.
-            recyclerview.visibility = if (allCount > 0) View.VISIBLE else View.GONE
-            setEmptyLayout()
-        }
-    }
-
-    private fun setEmptyLayout() {
+        // The list shows only for a count above zero, the empty layout only for exactly zero.
+        binding.recyclerview.visibility = if (allCount > 0) View.VISIBLE else View.GONE
+
         with(binding.emptyLayout) {
-            // A null count counts as zero, which shows the empty layout.
-            root.visibility = if ((brandViewModel.brandAllCount.value ?: 0) == 0) View.VISIBLE else View.GONE
+            root.visibility = if (allCount == 0) View.VISIBLE else View.GONE
             // The click handler and texts are set again on every count change.
             likeEmptyEventBtn.setOnSafeClick { goToBrandTab() }
             likeEmptyEventBtn.text = resources.getString(R.string.brand_empty_event_button)
@@ -293,22 +286,6 @@
         }
     }
 
-    private fun showToastBrand(isWish: Boolean) {
-        if (isWish) {
-            showBlackToast(R.string.new_blackToast_like_brand)
-        } else {
-            showBlackToast(R.string.wish_toast_brand)
-        }
-    }
-
-    private fun trackingBrand(isWish: Boolean, brand: BrandItem) {
-        if (isWish) {
-            AnalyticsUtils.onCompletedBrandLike(brand)
-        } else {
-            AnalyticsUtils.onRemovedToBrandWishlist(brand.storeId, brand.storeName)
-        }
-    }
-
     companion object {
         fun newInstance(): LikeBrandFragment {
             return LikeBrandFragment()
